When a containing BIT STRING is encoded and its contained value has to be encoded first, the coder for the value's encoding rules is looked up. If no coder is available for those rules, whether they come from an ENCODED BY clause or are the coder's own, encoding carries on as if there were no contained value. The output is a bit string with no contents and the value is dropped, with no sign of failure. Encoding should instead fail with a message that names the rules that could not be served. Decoding should keep its current lenient behaviour of keeping the raw bits.

In `encode`, the contained value is only encoded when option 0x0020 is set, the bit string has no bytes of its own (`byteArrayValue()` is null) and `getDecodedValue()` returns a child. The rules come from `bsInfo.getEncodedBy()`, or from `coder.getEncodingRules()` when the metadata declares none. Then `coder.getCoder(encodedBy)` supplies `altCoder`. All the real work sits under `if (altCoder != null)`, and that block has no else. When the lookup returns null, control leaves the outer if with `marker` still 0 and goes on to `super.encode(coder, input, info, output)`. The input at that point still has a null byte array.

So the caller has handed over a value that should be carried inside the bit string, and the method writes the bit string without it. It probably comes out as an empty BIT STRING, whatever `DerBitString` makes of a null value. It returns a normal byte count and raises no error. The reading side sees a well-formed but empty bit string, and by then nothing points back to the encoder.

Here is a concrete case. Option 0x0020 is on, the input has a decoded child and no bytes, and the metadata names rules for which `getCoder` returns null. Today the block is skipped, `traceEndContaining` is not called because `marker` is 0, and the method returns whatever `super.encode` reports for the empty value. With the new else branch, the same input throws inside the try. The existing `catch (Exception e)` turns that into an `EncoderException` through `EncoderException.wrapException`. The finally block does nothing, because `cachedTracer` is still null and `marker` is still 0. So the input leaves untouched, with a null byte array and its decoded value in place.

I throw an `IllegalStateException` rather than building an `EncoderException` directly. The catch block already promises, in its own comment, that every failure leaves as an `EncoderException` through `wrapException`. Any exception thrown inside it reaches callers in the documented form, and I do not have to depend on an `EncoderException` constructor signature I would first have to check. `wrapException` probably keeps the cause and its message, so the text stays visible to the caller.

The code itself suggests another route: when the declared rules have no coder, fall back to the coder's own rules, the way a missing ENCODED BY clause already does. I reject that. The receiver decodes the contents with the rules named in the metadata, so bytes written with different rules would be corrupt rather than merely missing. Failing loudly is the only honest outcome on the encoding side.

Decoding is a different matter, and I leave its behaviour alone. When `altCoder` is null there, the bit string has already been read by `super.decode`. The raw bits are a faithful copy of what arrived, and keeping them matches the existing treatment of a missing contained type: "only the raw bits are kept". A reader can still reach the bytes through the bit string and decode them another way. I only add a comment next to the decode-side `if (altCoder != null)` so the asymmetry is stated deliberately and not left looking like an oversight.

For the message, I want it to say which rules were missing and where they came from. A missing coder for a declared ENCODED BY clause points at the metadata. A missing coder for the coder's own rules points at the coder setup. So I record whether `bsInfo.getEncodedBy()` returned something before the fallback replaces it. A small static helper builds the text from that flag and the resolved `EncodedBy`, relying only on string concatenation of the object. If `getEncodingRules()` ever yields null, the text simply reads "null", which still identifies the situation.

Several things stay exactly as they are. With option 0x0020 off, nothing in this path runs. When the input already carries bytes, those bytes are encoded as before. When `altCoder` is found, the block is untouched, including the order of `setValue`, `encValidate` and the `marker` handling. The one new failure is limited to the case that used to drop data. The comment above the condition says the existing bits are "encoded as they stand" otherwise, so it needs a sentence about the new failure. The `@throws EncoderException` line of the javadoc should also mention it, since callers now see that exception in a case that used to succeed. `DerCoder` hands out `c_primitive` unchanged, and no signature moves.

A test should pin down the encoding case with a coder whose `getCoder` returns null for the rules in use. It should run once with an ENCODED BY clause declared and once without. It should expect an `EncoderException` whose message names the rules and distinguishes the two sources. It should then check that the input still has a null byte array and its original decoded value. A second case should decode a bit string under the same metadata and confirm that no exception occurs, that the raw bits and size are kept, and that no decoded value is set. A control case with option 0x0020 off should show the encoder writing the empty bit string as before.

@@ -37,7 +37,8 @@
      *               This parameter may be a child of the type indicated by data parameter.
      * @param output the destination for the encoded bytes
      * @return number of bytes written
-     * @throws com.obvivia.coders.EncoderException if an encoding error occurs
+     * @throws com.obvivia.coders.EncoderException if an encoding error occurs, including a
+     *               contained value to be encoded with rules for which no coder is available
      * @throws IOException   if a low-level issue occurs
      */
     public long encode(BerCoder coder, AbstractData data, TypeInfo info, OutputStream output)
@@ -53,7 +54,8 @@
 
             // The contained value is encoded only when option 0x0020 is set, the bit string holds
             // no bytes of its own, and a decoded value exists. Otherwise the existing bits are
-            // encoded as they stand.
+            // encoded as they stand. When the contained value is due but no coder is available
+            // for its rules, encoding fails instead of writing the bit string without it.
             if (input.byteArrayValue() == null
                     && child != null
                     && coder.getOption(0x0020)) {
@@ -69,6 +71,8 @@
                 }
 
                 EncodedBy encodedBy = bsInfo.getEncodedBy();
+                // Remembered for the error message, before the fallback replaces the rules.
+                boolean declaredRules = encodedBy != null;
 
                 // Without an ENCODED BY rule, the contained value uses this coder's own rules.
                 if (encodedBy == null) {
@@ -102,6 +106,11 @@
                     if (coder.constraintsEnabled()) {
                         coder.encValidate(input, info);
                     }
+                } else {
+                    // Writing the bit string without its contents would silently drop the value.
+                    // The catch block below reports this as an EncoderException.
+                    throw new IllegalStateException(
+                            missingCoderMessage(encodedBy, declaredRules));
                 }
             }
 
@@ -163,6 +172,8 @@
 
                     altCoder = coder.getCoder(encodedBy);
 
+                    // Without a coder for the rules, the raw bits are kept, as for a missing
+                    // contained type; unlike encoding, no data is lost.
                     if (altCoder != null) {
                         if (coder.tracingEnabled()) {
                             coder.configureChildTracer(altCoder, false);
@@ -196,4 +207,25 @@
         return (bsField);
     }
 
+    /**
+     * Builds the message reported when a contained value cannot be encoded because no coder
+     * is available for the encoding rules it is to be written with.
+     *
+     * @param encodedBy     the encoding rules resolved for the contained value
+     * @param declaredRules true if the rules come from an ENCODED BY clause of the metadata,
+     *                      false if they are the rules of the coder in use
+     * @return the message text
+     */
+    protected static String missingCoderMessage(EncodedBy encodedBy, boolean declaredRules) {
+        StringBuilder message = new StringBuilder(
+                "Cannot encode the contained value of the BIT STRING: no coder is available for ");
+        if (declaredRules) {
+            message.append("the ENCODED BY rules ");
+        } else {
+            message.append("the coder's own rules ");
+        }
+        message.append(encodedBy);
+        return message.toString();
+    }
+
 }
